Pagination in the base DAO narrows the Pageable offset to int without any trace. An offset beyond the int range silently turns into a wrong, even negative, OFFSET, which is hard to track down when deep pages misbehave. The narrowing should produce a visible warning, and the offset, limit and sort actually applied should be available as fine-grained log output when debugging.

Today `applyPagination` reads `pageable.getOffset()`, a long, and passes `(int) pageable.getOffset()` straight to `addOffset`. It then passes `pageable.getPageSize()` to `addLimit` and hands the Pageable's sort to `applySort`. Nothing records what happens. The cast is the weak spot. For an ordinary page, such as index 3 with size 20, the offset is 60 and the cast is harmless. For an offset of 2147483648 the cast gives -2147483648, and the query is built with that value. Nothing warns that the page requested and the page fetched differ. A comment already admits the narrowing, but the behaviour is invisible when it actually bites.

I want diagnostics, not a change in behaviour. Throwing for large offsets, or clamping them, would change results that callers get today. Subclasses such as `TransactionHelper` inherit this method and rely on it as it is. So I keep the cast exactly as it is and only make it observable. When the long offset is greater than `Integer.MAX_VALUE`, I log a warning that names the original offset and the narrowed value that is really used. Separately, I log the applied offset, limit and sort at FINE level, guarded by `isLoggable` so that string building costs nothing in normal runs. The file imports no logging library today. Rather than assume one is on the classpath, I use `java.util.logging` from the standard library. A single static logger is keyed to `BaseDAO`, so every DAO subclass shares the same logger name. That is the right grouping, because the message comes from this shared helper.

Reading the long into a local once avoids calling the getter again for the warning and the debug line. It also guarantees that the warning, the debug line and `addOffset` all talk about the same number. The comment above the offset line stays true: the offset is still narrowed to int. I extend the comment to say that out-of-range offsets are logged. The null-Pageable early return is untouched, so a null still yields the query unchanged with no log output. Sorting keeps running after limit, in the same order as before.

Edge cases: an offset of exactly `Integer.MAX_VALUE` survives the cast intact and does not warn, because the check is a strict greater-than. Offsets from a Pageable are never negative, so there is no lower-bound check to add. With the sample page (offset 60, size 20), the new code emits only the FINE line "offset=60, limit=20, sort=…" and builds the identical query. With offset 2147483648, it builds the same query as before with offset -2147483648, and it now also logs a WARNING that names both numbers.

A test should pin down three things. The built SelectQuery is unchanged for a normal Pageable and for an oversized one. A WARNING record is published only when the offset exceeds `Integer.MAX_VALUE`. No record at WARNING appears for `Integer.MAX_VALUE` itself. A handler attached to the `BaseDAO` logger is enough to capture this.

@@ -17,7 +17,12 @@
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class BaseDAO {
+
+    private static final Logger LOGGER = Logger.getLogger(BaseDAO.class.getName());
 
     @Autowired
     protected DSLContext mDSLContext;
@@ -29,8 +34,18 @@
         }
 
         // The offset is narrowed to int; page index 3 with size 20 gives offset 60 and limit 20.
-        selectQuery.addOffset((int) pageable.getOffset());
+        // Offsets beyond the int range are still narrowed, but a warning records the lost value.
+        long offset = pageable.getOffset();
+        if (offset > Integer.MAX_VALUE) {
+            LOGGER.warning("Pagination offset " + offset + " exceeds Integer.MAX_VALUE and is narrowed to "
+                    + (int) offset);
+        }
+        selectQuery.addOffset((int) offset);
         selectQuery.addLimit(pageable.getPageSize());
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Applying pagination: offset=" + (int) offset + ", limit=" + pageable.getPageSize()
+                    + ", sort=" + pageable.getSort());
+        }
         // The Pageable's sort is applied here too, so callers passing a Pageable need not call
         // applySort separately.
         applySort(selectQuery, pageable.getSort());
